Editing a shop address is unforgiving. When a field is left empty and "确定" is tapped, the dialog still closes with a general toast, and everything typed is gone, so the user must reopen it and start over. A field holding only spaces passes the check and is sent as is. When the server rejects the change or cannot be reached, the dialog is already closed, so those edits are lost too. The dialog should stay open until the server accepts the change, and any blank field, including one of only spaces, should be marked where it is. Values should be sent without surrounding spaces.

Today `editAddress` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` reads the three `EditText`s, checks them with `isEmpty()`, and either shows the toast "请填写完整的地址信息" and returns, or calls `modifyAddress`. The comment above that check already admits the weakness: the dialog still closes on this button, so the user reopens it to try again. That is how `AlertDialog` treats a button listener passed to the builder: once the listener returns, the dialog is dismissed, whatever the listener decided. The early `return` therefore does not keep anything open, it only skips the request.

The same thing happens after validation passes. The response to `modifyAddress` arrives when the edit dialog is already gone. If the response body is null, the status is not "SUCCESS", or `onFailure` fires, the user gets a toast and the row keeps its old values, which is right. But the edited text has vanished, so a retry means typing it all again from the row's old values.

The check itself is also loose. `isEmpty()` on the raw text lets " " through, so a name of a single space is sent and, on success, written into the row by `address.setName(name)`. A mobile number typed with a trailing space is sent with that space.

The fix I want is for the dialog to own its own closing. The usual Android way is to give the builder a null listener for "确定", so the button exists, and then, after `builder.show()`, to fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A view listener does not dismiss anything by itself, so the dialog stays open unless the code closes it. The support `AlertDialog` that this code already imports returns the `AlertDialog` from `show()` and has `getButton`, so nothing new has to be imported. The negative button keeps its empty listener and still just closes the dialog, so its comment stays true.

For the check I add one small helper, `requiredText`, that trims the field's text, marks the field with `setError` and returns null when nothing is left, and otherwise clears any earlier mark and returns the trimmed text. Calling it on all three fields before deciding means every blank field is marked on the same tap, not just the first one. Clearing the error on a good field matters because a second tap, after the user filled one field in, must not leave a stale mark on it. Since the error message is shown in a popup only while the field has focus, I move focus to the first blank field, in the dialog's order of name, mobile, address. The general toast goes away, as the marks next to the fields now say the same thing more precisely; each mark names its own field.

I considered keeping the builder listener and simply reopening the dialog with the typed values on a blank field. That would rebuild the view each time, flicker, and still not help with the server failure case. I also considered a `TextWatcher` to clear marks while typing, but clearing them on the next tap of "确定" is enough and keeps the change small.

Keeping the dialog open past a failed save needs `modifyAddress` to know about it. It is private, so I give it the edit dialog as a new first parameter, typed as `DialogInterface` since all it needs is `dismiss()`. In the success branch, after the row object is updated and `adapter.notifyDataSetChanged()` runs, the edit dialog is dismissed. In the null-body, error-code and `onFailure` branches nothing dismisses it, so the user sees the toast and the dialog with their text still in it, and can tap "确定" again. The loading dialog from `DialogUIUtils.showLoading` is probably shown above the edit dialog and blocks taps on it while the request runs; that still has to be checked, but the loading dialog is dismissed at the top of every callback, as it is now, so the edit dialog underneath becomes usable again either way.

Trimming changes what is sent only by surrounding whitespace. The server receives the same three fields and the same id through `ModifyShopAddress`, and the row is updated with exactly the values that were sent, because the success branch uses the same `name`, `mobile` and `addr` that went into the call. The header comment of the class and the javadoc of `editAddress` describe the old closing behaviour, so both need to say that the dialog stays open until the save succeeds and that blank fields are marked in place.

An example: the user opens the dialog for a row, clears the mobile field and taps "确定". Today the toast "请填写完整的地址信息" appears, the dialog closes, no request goes out, and the changes to name and address are lost. With the new lines no request goes out either, but the dialog stays, the mobile field carries "请填写手机号" and has focus, and the other two fields keep what was typed. A second case: the name is "  " and the other fields are filled. Today `isEmpty()` is false for "  ", so "  " is sent and, on "SUCCESS", becomes the row's name. Now `requiredText` trims it to an empty string, marks the name field with "请填写姓名", and nothing is sent.

A third case is the server answering with a status other than "SUCCESS". Today the toast "错误码:" plus the error code appears over a list whose dialog is already closed. Now the same toast appears, the row is untouched as before, and the edit dialog is still showing the values that were rejected, ready for a correction.

Edge cases: a field holding only a newline or tabs is treated like spaces, since `trim()` removes them. Tapping "取消" or the back key still closes the dialog without a request, because the negative button is unchanged and the dialog stays cancelable. Rows are still bound through the adapter's `show` with fresh listeners, so `editAddress` receives the same row object as before.

A test should pin down that tapping "确定" with a blank or whitespace-only field leaves the dialog showing, marks that field, and sends no `ModifyShopAddress` request; that a filled dialog sends trimmed values; that a "SUCCESS" response closes the dialog and updates the row; and that an error code or a failure leaves the dialog open with the typed text intact.

@@ -1,7 +1,8 @@
 /*
  * The shop's addresses: a paged list from getShopAddress (pull down reloads page 1, pull up asks
- * for the next page). Each row can be edited in a dialog (ModifyShopAddress, the row shows the new
- * values on success) or deleted after a confirmation (delShopAddress, the row goes on success).
+ * for the next page). Each row can be edited in a dialog that stays open until ModifyShopAddress
+ * succeeds (blank fields are marked in place, and the row shows the new values on success) or
+ * deleted after a confirmation (delShopAddress, the row goes on success).
  */
 package com.misanix.shilian.activity.merchant;
 
@@ -144,7 +145,22 @@
     }
 
     /**
-     * Opens a dialog holding the address's current values; "确定" sends the edited ones.
+     * Returns the field's text without surrounding spaces, or null when nothing is left. A blank
+     * field is marked with the given message; a filled one loses any mark from an earlier try.
+     */
+    private String requiredText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Opens a dialog holding the address's current values; "确定" checks and sends the edited
+     * ones, and the dialog closes only once the server accepts them.
      */
     private void editAddress(final ShopAddressBean.ResultBean address) {
         // The inflated view becomes the dialog's content, so it needs no parent.
@@ -159,32 +175,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("编辑地址");
         builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String name = etName.getText().toString();
-                String mobile = etMobile.getText().toString();
-                String addr = etAddress.getText().toString();
-                // All three fields are required; the dialog still closes on this button, so the
-                // user reopens it to try again.
-                if (name.isEmpty() || mobile.isEmpty() || addr.isEmpty()) {
-                    CustomToast.showToast(mContext, "请填写完整的地址信息", 2000);
-                    return;
-                }
-                modifyAddress(address, name, mobile, addr);
-            }
-        });
+        // The real listener is set once the dialog is shown, since one given here would always
+        // close the dialog after it runs.
+        builder.setPositiveButton("确定", null);
         // No action: the button only closes the dialog.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        builder.show();
+        final AlertDialog editDialog = builder.show();
+        // Taking over the button's click after show() keeps the dialog open: it closes only once
+        // the server has accepted the new values, so a blank field or a failed save loses nothing
+        // that was typed.
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All three fields are required; surrounding spaces are dropped before sending.
+                String name = requiredText(etName, "请填写姓名");
+                String mobile = requiredText(etMobile, "请填写手机号");
+                String addr = requiredText(etAddress, "请填写地址");
+                if (name == null || mobile == null || addr == null) {
+                    // Every blank field is marked; focus goes to the first so its message shows.
+                    if (name == null) {
+                        etName.requestFocus();
+                    } else if (mobile == null) {
+                        etMobile.requestFocus();
+                    } else {
+                        etAddress.requestFocus();
+                    }
+                    return;
+                }
+                modifyAddress(editDialog, address, name, mobile, addr);
+            }
+        });
     }
 
     /*修改地址*/
-    private void modifyAddress(final ShopAddressBean.ResultBean address, final String name, final String mobile, final String addr) {
+    private void modifyAddress(final DialogInterface editDialog, final ShopAddressBean.ResultBean address, final String name, final String mobile, final String addr) {
         final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
         Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
@@ -208,6 +236,9 @@
                     address.setMobile(mobile);
                     address.setAddress(addr);
                     adapter.notifyDataSetChanged();
+                    // Only a save the server accepted closes the edit dialog; on any other outcome
+                    // it stays open with the typed values for another try.
+                    editDialog.dismiss();
                 } else {
                     CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
                 }
@@ -215,6 +246,7 @@
 
             @Override
             public void onFailure(Call<ModifyShopAddressBean> call, Throwable t) {
+                // The edit dialog is left open, so the save can be retried as typed.
                 t.printStackTrace();
                 dialog.dismiss();
                 CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
